The class comment of the refund test promises that more than is left to refund is refused, but the only refusal it checks comes before anything has been refunded. At that point what is left and the full price of the trade are the same number, so a limit that ignores earlier refunds would go unnoticed. Please cover refunding one trade in two parts: after a first partial refund, one cent above the remainder must be refused without a new password prompt, the exact remainder must go through, and the refund history must show both amounts. The existing checks stay.

The class comment says that more than is left to refund is refused before the password is asked. The phrase "left to refund" only means something once part of the money has gone back, and the present test never tries a refusal at that point. It asserts the toast 超出可退款金额 first, then refunds 10.5, returns to the list and ends on the history with 10.50 in it. No second refund is attempted.

That leaves a gap in what the suite can tell apart. With nothing refunded, a page that compares against the trade's full amount and a page that compares against the remainder behave identically. The trade in the list is the 35.50 one. After 10.5 is refunded, 25.00 remains. If the page wrongly kept 35.50 as its limit, an amount of 25.01 would be accepted and would lead to the password prompt, and the present test would still pass because it never enters such an amount.

So the case I want is a second refund on the same trade. I refund 10.5, go back to the list, open the trade again and enter 25.01. A correct page answers with 超出可退款金额, while one that measures against 35.50 leaves a different latest toast or opens the password dialog, and the test fails. Then I enter 25.00, which is exactly the remainder. That pins the other side of the boundary: a comparison that rejects equality would fail there.

I prefer a separate test method to growing the existing one. The existing method is about the original trade's label and its history, and its name says so. Appending a second round would make a failure harder to read and would hide the limit question behind the label question. A fresh method also starts from a new application through the set-up, so presumably the 35.50 trade is unrefunded again when it begins.

The cost of a separate method is repetition. Typing the amount, confirming, entering Store.DEFAULT_PASSWORD, waiting for RefundResultFragment, checking 退款成功 and tapping 完成 is a sequence I now need three times. I move it into a helper called refund, which takes the activity, the confirm view and the amount. It keeps every wait and the success assertion, so the existing test loses no check by calling it.

Going back to the list deserves the same treatment. onBackPressed, finishWithResult and the wait for 已退款 on the 35.50 row belong together, because reopening the trade before the list reloads could open it with outdated data. I put them in backToList, beside the code that taps the row. The wait is meaningful after the first refund, since the label appears only then. It would prove little after a second one, because the label would already be there.

For that reason the new test does not return to the list after refunding 25.00. It stays on the reopened detail, where refund ends by waiting for TradeDetailFragment, and goes straight to 退款记录. The trade already had a refund when this detail was opened, so the entry should be available. I still wait for the text before tapping, as the page may need a moment to settle.

The password check needs some care. The existing assertion says the latest dialog is not a SimpleEditDialog, which is sound while no password has been asked. In the second round, ShadowDialog.getLatestDialog can still return the password dialog of the first refund, because the shadow remembers the last dialog shown even after it is dismissed. Repeating the old assertion could therefore fail on correct behaviour.

I take the latest dialog just before confirming 25.01 and compare afterwards. The check passes if the latest dialog is the same object as before, or if it is some other kind of dialog, and fails if a new SimpleEditDialog has appeared. Requiring the same object outright would be shorter, but it would also forbid an unrelated dialog, which is not what the class comment promises. The comparison needs the Dialog type, so there is one new import.

The toast has a similar staleness risk, and I avoid it by ordering. The new test makes only one refused attempt, and it comes after the first refund succeeded. The text 超出可退款金额 therefore cannot be left over from an earlier refusal in that method. I do not repeat the refusal before the first refund, both because the existing test covers it and because it would weaken this assertion.

At the end I wait until the history contains both 10.50 and 25.00 in the shop's currency format. Checking only 25.00 would miss a history that keeps just the newest entry, and checking only 10.50 would miss one that never picks up the second. I enter the second amount as 25.00, with both decimals, because this case is about the limit and the record. The existing input of 10.5 already shows that a shorter form is displayed as 10.50.

One assumption has to be confirmed by running it: that the app still offers 退款 on a partly refunded trade, and that the stub server accepts a second refund against it. The wording "left to refund" makes this likely. If the reopened detail had no such entry, the test would stop while waiting for it, which would itself contradict the comment. I also extend the class comment by a sentence, so that it states the rule for refunds made in parts.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
 /**
  * Refunding part of a trade from its detail: 退款, the amount, the login password, the result
  * page. The original trade then shows as refunded in the list and its detail lists the refund
- * under 退款记录. More than is left to refund is refused before the password is asked.
+ * under 退款记录. More than is left to refund is refused before the password is asked. A trade
+ * can be refunded in parts: each refund lowers what is left for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -66,6 +68,16 @@
         return AppStart.next(list);
     }
 
+    /** Back from the detail to the list, until its reloaded row carries the refunded label. */
+    private void backToList(PayRefundActivity detail, Intent opened) throws Exception {
+        detail.onBackPressed();
+        TradeTestSupport.finishWithResult(list, opened, detail);
+        AppStart.waitUntil(() -> {
+            TextView row = TradeTestSupport.scrollTo(list, money("35.50"));
+            return row != null && AppStart.texts((View) row.getParent().getParent()).contains("已退款");
+        });
+    }
+
     /** The detail's 退款: the refund page. */
     private View refundPage(PayRefundActivity detail) throws Exception {
         AppStart.waitUntil(() -> TradeTestSupport.fragment(detail, TradeDetailFragment.class) != null
@@ -73,6 +85,21 @@
         AppStart.tap(detail, "退款");
         AppStart.waitUntil(() -> TradeTestSupport.fragment(detail, RefundConfirmFragment.class) != null);
         return TradeTestSupport.fragment(detail, RefundConfirmFragment.class).getView();
+    }
+
+    /** Refunds an amount with the login password, through the result page back to the detail. */
+    private void refund(PayRefundActivity detail, View confirm, String value) throws Exception {
+        EditText amount = confirm.findViewById(R.id.et_refund_amount);
+        amount.setText(value);
+        AppStart.tap(detail, "确认退款");
+        SimpleEditDialog password = (SimpleEditDialog) ShadowDialog.getLatestDialog();
+        password.getEtView().setText(Store.DEFAULT_PASSWORD);
+        TradeTestSupport.tapInDialog("确定");
+
+        AppStart.waitUntil(() -> TradeTestSupport.fragment(detail, RefundResultFragment.class) != null);
+        assertTrue(AppStart.texts(detail).contains("退款成功"));
+        AppStart.tap(detail, "完成");
+        AppStart.waitUntil(() -> TradeTestSupport.fragment(detail, TradeDetailFragment.class) != null);
     }
 
     @Test
@@ -90,25 +117,9 @@
         assertEquals("超出可退款金额", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SimpleEditDialog);
 
-        amount.setText("10.5");
-        AppStart.tap(detail, "确认退款");
-        SimpleEditDialog password = (SimpleEditDialog) ShadowDialog.getLatestDialog();
-        password.getEtView().setText(Store.DEFAULT_PASSWORD);
-        TradeTestSupport.tapInDialog("确定");
-
-        AppStart.waitUntil(() -> TradeTestSupport.fragment(detail, RefundResultFragment.class) != null);
-        assertTrue(AppStart.texts(detail).contains("退款成功"));
-        AppStart.tap(detail, "完成");
-        // back on the trade detail; back again to the list, which reloads
-        AppStart.waitUntil(() -> TradeTestSupport.fragment(detail, TradeDetailFragment.class) != null);
-        detail.onBackPressed();
-        TradeTestSupport.finishWithResult(list, opened, detail);
-
+        refund(detail, confirm, "10.5");
         // the list reloads: the original trade carries the refunded label
-        AppStart.waitUntil(() -> {
-            TextView row = TradeTestSupport.scrollTo(list, money("35.50"));
-            return row != null && AppStart.texts((View) row.getParent().getParent()).contains("已退款");
-        });
+        backToList(detail, opened);
         PayRefundActivity again = AppStart.open(openTrade());
         AppStart.waitUntil(() -> AppStart.withText(again.getWindow().getDecorView(), "退款记录") != null);
         AppStart.tap(again, "退款记录");
@@ -116,4 +127,32 @@
                 && AppStart.texts(again).contains(money("10.50")));
         assertTrue(AppStart.texts(again).contains("主账号"));
     }
+
+    @Test
+    public void secondRefundIsLimitedToWhatTheFirstLeft() throws Exception {
+        Intent opened = openTrade();
+        PayRefundActivity first = AppStart.open(opened);
+        refund(first, refundPage(first), "10.5");
+        backToList(first, opened);
+
+        // 25.00 is left: one cent more is refused, though the trade itself was larger
+        PayRefundActivity second = AppStart.open(openTrade());
+        View confirm = refundPage(second);
+        EditText amount = confirm.findViewById(R.id.et_refund_amount);
+        Dialog before = ShadowDialog.getLatestDialog();
+        amount.setText("25.01");
+        AppStart.tap(second, "确认退款");
+        assertEquals("超出可退款金额", ShadowToast.getTextOfLatestToast());
+        // the latest dialog may still be the first refund's password: no new one was opened
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !(latest instanceof SimpleEditDialog));
+
+        // exactly what is left goes through, and the history lists both refunds
+        refund(second, confirm, "25.00");
+        AppStart.waitUntil(() -> AppStart.withText(second.getWindow().getDecorView(), "退款记录") != null);
+        AppStart.tap(second, "退款记录");
+        AppStart.waitUntil(() -> TradeTestSupport.fragment(second, RefundHistoryFragment.class) != null
+                && AppStart.texts(second).contains(money("10.50"))
+                && AppStart.texts(second).contains(money("25.00")));
+    }
 }
